An openurl command on the competition info page only works when its address has no scheme. A page that passes a complete http or https address gets a broken link, and an address containing another "url=" is silently ignored. If no app can open the target, the exception escapes the web view client, while for ordinary outside links nothing visible happens at all.

Let openurl accept complete web addresses and keep the whole address it is given. Addresses without a scheme should still open over http. When no app can open an outgoing link of either kind, tell the user with a short message instead of failing or staying silent.

The mpopcmd branch of shouldOverrideUrlLoading handles openurl by splitting the whole link on "url=" and going ahead only if exactly two pieces come back. It then puts "http://" in front of the second piece, decodes the result and starts an ACTION_VIEW intent. That builds in two assumptions: the page always leaves the scheme off, and the text "url=" never turns up again inside the address. Neither is something a page author would guess.

Take a link whose parameter is `url=https%3A%2F%2Fsomehost%2Fpage`. The split gives two pieces, the prefix goes on, and after decoding the intent carries `http://https://somehost/page`, which takes the user nowhere useful. There is no way to ask for an https target through this command at all. With the new lines the value is decoded first to `https://somehost/page`, recognised as already having a web scheme, and opened as it stands.

The second case is `url=somehost/go?url=abc`. Splitting on "url=" now yields three pieces, the length check fails, and the tap does nothing, although the method still returns true and so the web view does not load anything either. I want everything after the first "url=" to be the address, so this one opens `http://somehost/go?url=abc`. An ordinary value such as `somehost/page` gives `http://somehost/page` before and after, which is what existing pages rely on.

Taking the remainder from the first occurrence is deliberate. The tempting alternative is Uri.getQueryParameter, since a Uri is already parsed a few lines up. But that would stop at the first unescaped ampersand, so `url=somehost/p?a=1&b=2` would lose its `b=2`, whereas the split keeps it today. Pages that never escaped their addresses would quietly open the wrong thing. indexOf plus substring keeps that behaviour and only widens what is accepted.

For the scheme I compare against a short list, http and https, ignoring case, and write the scheme back in lower case. Android matches intent filters on scheme case-sensitively, so `HTTPS://somehost` passed through untouched would probably find no browser. Anything else, including a host name that merely begins with the letters "https", still gets "http://" in front as now. I do not want openurl to start accepting arbitrary schemes; the command is about web addresses, and that is all the need calls for.

Decoding order changes slightly: today the prefix is added and then the whole string is decoded, while I decode the value and then look at the scheme. Since "http://" contains no percent sign or plus, the result for a schemeless address is identical. Looking before decoding would miss the escaped form, which is the one a careful page would send. I keep the single-argument URLDecoder.decode call, because switching to an explicit charset could alter how existing links decode, and that is a separate question.

An empty parameter needs a little attention. For a link ending in "url=", split drops the trailing empty piece, returns one element, and the command is ignored. With indexOf I would get an empty string and end up launching a bare "http://", so the helper returns null for an empty remainder as well as for a missing parameter, and the caller does nothing. One small side effect of the same trimming is that an address which itself ends in "url=" loses that ending today; it now arrives complete, which fits keeping the whole address.

The other half is what happens when the intent has no taker. The openurl call to startActivity sits outside any try, so an ActivityNotFoundException leaves shouldOverrideUrlLoading and most likely takes the app down. The branch for other hosts does catch it, but only prints the stack trace, so from the user's side the tap is simply dead. Both branches do the same job at that point, so I give them one openExternal method that starts the activity, still prints the trace, and shows a short Toast on failure.

A Toast suits this better than a dialog: there is nothing for the user to decide, and the page stays where it was. CompetitionInfoActivity passes itself as the context, so there is a valid one to show it with, and WebView delivers this callback on the UI thread. The message is a Korean constant in the class, matching the language of the method comment. A string resource would be the tidier home if the text ever needs translating, but a constant keeps the behaviour in one place for now.

The return values stay as they are: true for any mpopcmd link and for links to other hosts, false for the server's own pages. The class comment and the Korean comment above the method each gain a line, since they describe how outgoing links are treated and would otherwise omit both the scheme rule and the message.

Tests should pin the address handling: a schemeless value, escaped and plain https values, an upper-case scheme, a value with unescaped ampersands, one with a second "url=", and an empty one that launches nothing. For the launch itself, a context whose startActivity throws ActivityNotFoundException should show that both kinds of link still return true and that no exception gets out.

@@ -2,6 +2,7 @@
  * Web view client for CompetitionInfoActivity that relays page events to the activity's handlers
  * and decides which URLs stay in the web view. Page starts send 1 to both handlers to show
  * progress, page finishes send 0 to hide it, and load errors are stored in the activity's mError.
+ * Links that leave the web view go to another app, and the user is told when no app can open them.
  */
 package com.ss.galaxystock.competition;
 
@@ -13,12 +14,20 @@
 import android.os.Message;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.eltevia.mc.util.NetworkUtil;
 
 import java.net.URLDecoder;
 
 class InfoCustomScheme extends WebViewClient {
+	// Parameter of the openurl command; everything after it is the address to open.
+	private static final String OPEN_URL_PARAM = "url=";
+	// Schemes an openurl address may bring along; the first one is used when it has none.
+	private static final String[] WEB_SCHEMES = { "http://", "https://" };
+	// Shown when no installed app can open a link.
+	private static final String NO_APP_MESSAGE = "링크를 열 수 있는 앱이 없습니다.";
+
 	final CompetitionInfoActivity activity;
 	Context context = null;
 	String _url = null;
@@ -63,6 +72,7 @@
 	/* mpopcmd 스킴이면 직접 처리하고 true를, 서버 주소는 false를 돌려 웹뷰가 그대로 로드하게 하고,
 	 * 그 외 주소는 외부 앱으로 엶.
 	 * ex) mpopcmd://openurl?url=...
+	 * openurl 주소에 http/https 스킴이 없으면 http://를 붙이고, 열 수 있는 앱이 없으면 사용자에게 알림.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -76,27 +86,52 @@
 		if (scheme.equals("mpopcmd")) {
 			ret = true;
 			if (host.equals("openurl")) {
-				String temp[] = url.split("url=");
-				if (temp != null && temp.length == 2) {
-					String ur = "http://" + temp[1];
-					ur = URLDecoder.decode(ur);
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ur)));
+				String target = getOpenUrlTarget(url);
+				if (target != null) {
+					openExternal(Uri.parse(target));
 				}
-
 			}
 		} else if (!isServerUrl(uri)) {
 			ret = true;
-			try {
-				// Links to other hosts are handed to another app; if none can handle them the
-				// exception is only logged.
-				context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+			// Links to other hosts are handed to another app.
+			openExternal(uri);
 		} else {
 			ret = false;
 		}
 		return ret;
+	}
+
+	// Returns the decoded address of an openurl command, or null when the command has none.
+	private String getOpenUrlTarget(String url) {
+		int start = url.indexOf(OPEN_URL_PARAM);
+		if (start < 0) {
+			return null;
+		}
+		String target = url.substring(start + OPEN_URL_PARAM.length());
+		if (target.length() == 0) {
+			return null;
+		}
+		return withWebScheme(URLDecoder.decode(target));
+	}
+
+	// Keeps an http or https scheme, written in lower case, and adds http:// to anything else.
+	private String withWebScheme(String address) {
+		for (String webScheme : WEB_SCHEMES) {
+			if (address.regionMatches(true, 0, webScheme, 0, webScheme.length())) {
+				return webScheme + address.substring(webScheme.length());
+			}
+		}
+		return WEB_SCHEMES[0] + address;
+	}
+
+	// Opens the link in another app and tells the user when there is none for it.
+	private void openExternal(Uri uri) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private boolean isServerUrl(Uri uri) {
